The AdSession constructor is one long block that interleaves several small decisions with plain copying of builder values: picking a slot item by priority, falling back from slot title and URL to the source's, looking up the video length, the three-way landscape choice and the page-style test. The priority condition is written twice, and the title and URL fallbacks repeat the same shape. Each decision should be readable and checkable on its own, and the constructor should read as a list of field assignments. Every resulting field value, and the point at which the source is read, must stay exactly as it is today.

The constructor of AdSession derives most of its fields from the AdCallback source, and the derivations sit inline between the assignments. The slot lookup is the worst case. A nullable slotList is declared, filled from source.getSlotItems() only when builder.priority is greater than -1, and then the same priority test is repeated in a second condition together with the null check and the size check. Inside that branch the title and URL fallbacks are written out one after the other with the same TextUtils.isEmpty shape, and the else branch repeats the two source getters once more. Two locals, resolvedTitle and resolvedUrl, exist only to carry values out of that if/else.

The video length and the landscape choice follow the same pattern on a smaller scale. videoDuration is a ternary over an AdInfo local that nothing else uses, and forceLandscape is an if/else-if/else whose three branches each assign the final field. isPageAd is a two-line instanceof-and-cast expression. None of these is wrong, but each one hides a rule behind assignment boilerplate, and the comments explaining the rules are scattered among the field copies.

I want each rule in its own private static method that takes only what it needs and returns the value, so the constructor body becomes a sequence of one-line assignments. Static is right because none of the rules depends on the session under construction, only on the source, the builder's priority or the AdInfo. That also makes each rule easy to test without building a whole session.

For the slot lookup I am splitting the work in two. A findSlotItem method returns the SlotItem at the given priority, or null when the priority is -1 or less, when getSlotItems returns null, or when the list has no entry at that index. The priority test then appears once. It is written as an early return when priority is less than or equal to -1, which is the exact negation of the present priority > -1. Two small methods, resolveTitle and resolveUrl, take the source and the possibly-null slot and apply the fallback. When the slot is null the slot value is treated as null, and TextUtils.isEmpty(null) is true, so the source value is used. That is the same outcome as the present else branch, without a separate branch.

I considered a single generic helper that takes a preferred string and a fallback string. It would remove a few more lines, but it would force source.getTitle() and source.getUrl() to be evaluated before the helper runs, even when the slot already supplies a value. Today the source getters run only when the slot value is empty or there is no usable slot. Passing the source and slot, and calling the getter inside the method only on the empty path, keeps that pattern of calls unchanged. The order also stays the same: findSlotItem calls getSlotItems, resolveTitle reads the slot title and then perhaps the source title, and resolveUrl does the same for the URL. All of this happens before isInterstitial and the UriUtils.isCustomScheme check, which still receives resolvedUrl as a local.

Two examples show that the values stay the same. Take priority 2 with three slot items, where item 2 has title "Promo" and an empty URL. Today the first branch is taken, resolvedTitle is "Promo" and resolvedUrl falls back to source.getUrl(). With the helpers, findSlotItem returns item 2 because 3 is greater than 2, resolveTitle returns "Promo", and resolveUrl sees an empty slot URL and returns source.getUrl(). Now take the same priority with only two items. Today the size check fails and both values come from the source. findSlotItem returns null because 2 is not less than the size, so both resolvers fall through to the source getters. With the default priority of -1, getSlotItems is not called at all, today or after the change.

resolveVideoDuration takes the AdInfo, returns 0 when it is null or its key is empty, and otherwise returns ConfigManager.getInstance().getInt of the key. The condition is the same ternary, written as a guard. source.getAdInfo() is still called at the same point in the constructor, right after muted. resolveForceLandscape keeps hasCode46 ahead of isSuccessFlag, so hasCode46 still wins when both checks would match, and it returns null when neither matches. The return type is the boxed Boolean so the three states survive, and true and false autobox exactly as they did when they were assigned to the Boolean field. isPageStyle returns the same instanceof-and-style test, so any source that is not an AppChecker still gives false.

The comments move with their rules. The note about the size check and the priority-2 example goes onto findSlotItem. The note that a slot can override just one of title and URL goes onto resolveTitle. The zero-default description goes onto resolveVideoDuration, and the precedence note goes onto resolveForceLandscape. The comment above the slot lookup in the constructor now mentions both title and URL, because both come from that lookup.

Everything that copies builder values stays as it is. That covers retryLimit, the findSlotConfig and getExtraJson calls, the timeoutMillis and expireAt mapping, and the AppContext, AdCallbackMapper and RetryCounter reads, which keep their order after the source-derived fields. No public field, constructor or Builder method changes, and the List import is still needed because findSlotItem declares a List<SlotItem>. A caller such as the request dispatcher, which receives a built AdSession, sees identical field values.

Some edge cases deserve attention. Priority 0 with an empty list gives size 0, which is not greater than 0, so the source values are used, as before. Priority 0 with a slot item whose title and URL are both empty falls back on both. A null title from the slot is covered by isEmpty, as it is today. A null source still fails in the Builder constructor before any of these methods run, so none of them adds a null guard of its own.

A test should pin down the boundaries of findSlotItem: priority -1 returns null without calling getSlotItems, priority equal to the list size returns null, and priority equal to size minus one returns that item. It should also cover the independent fallbacks of resolveTitle and resolveUrl, the precedence and null result of resolveForceLandscape, and the zero result of resolveVideoDuration for a null AdInfo and for an empty key. A whole-session test comparing displayName, url, validUrl, videoDuration, forceLandscape and isPageAd for a few fixed sources would confirm that nothing observable shifts.

@@ -92,54 +92,21 @@
         this.adType = source.getAdType();
         this.adVariant = source.getAdVariant();
 
-        // Resolve slot info for priority-based title lookup
-        List<SlotItem> slotList = null;
-        // A negative priority skips the slot lookup entirely.
-        if (builder.priority > -1) {
-            slotList = source.getSlotItems();
-        }
-        String resolvedTitle;
-        String resolvedUrl;
-        // The size check keeps get from going out of range; for example, priority 2 with three
-        // slot items uses item 2, but with two items it falls back to the source's title and URL.
-        if (builder.priority > -1 && slotList != null && slotList.size() > builder.priority) {
-            SlotItem item = slotList.get(builder.priority);
-            String title = item.getTitle();
-            // An empty slot title or URL falls back to the source's value separately, so a slot
-            // can override just one of them.
-            resolvedTitle = TextUtils.isEmpty(title) ? source.getTitle() : title;
-            String slotUrl = item.getUrl();
-            resolvedUrl = TextUtils.isEmpty(slotUrl) ? source.getUrl() : slotUrl;
-        } else {
-            resolvedTitle = source.getTitle();
-            resolvedUrl = source.getUrl();
-        }
-        this.displayName = resolvedTitle;
+        // Resolve slot info for priority-based title and URL lookup
+        SlotItem slot = findSlotItem(source, builder.priority);
+        this.displayName = resolveTitle(source, slot);
+        String resolvedUrl = resolveUrl(source, slot);
         this.interstitial = source.isInterstitial();
         this.validUrl = UriUtils.isCustomScheme(resolvedUrl);
         this.url = validUrl ? resolvedUrl : null;
         this.muted = source.isMuted();
 
-        AdInfo adInfo = source.getAdInfo();
-        // Zero when there is no AdInfo or its key is empty; otherwise the int ConfigManager stores
-        // under that key.
-        this.videoDuration = (adInfo != null && !TextUtils.isEmpty(adInfo.getKey()))
-                ? ConfigManager.getInstance().getInt(adInfo.getKey()) : 0;
-
-        // hasCode46 is tested first, so it wins when both checks would match.
-        if (AdPolicy.hasCode46(source)) {
-            this.forceLandscape = true;
-        } else if (AdPolicy.isSuccessFlag(source)) {
-            this.forceLandscape = false;
-        } else {
-            this.forceLandscape = null;
-        }
+        this.videoDuration = resolveVideoDuration(source.getAdInfo());
+        this.forceLandscape = resolveForceLandscape(source);
 
         this.adSpec = source.getAdSpec();
         this.clickable = source.isClickable();
-        // False for any source that is not an AppChecker.
-        this.isPageAd = source instanceof AppChecker &&
-                ((AppChecker) source).getStyle() == RewardStyle.PAGE;
+        this.isPageAd = isPageStyle(source);
         // Only screen mode 1 counts as full screen.
         this.isFullScreen = source.getScreenMode() == 1;
 
@@ -172,6 +139,69 @@
         this.autoClose = builder.forceRefresh;
         builder.getExtraJson();
         this.clickCount = builder.statusCode;
+    }
+
+    /**
+     * The slot item at the given priority, or null. A negative priority skips the slot lookup
+     * entirely. The size check keeps get from going out of range; for example, priority 2 with
+     * three slot items uses item 2, but with two items it returns null and the source's title
+     * and URL are used.
+     */
+    private static SlotItem findSlotItem(AdCallback source, int priority) {
+        if (priority <= -1) {
+            return null;
+        }
+        List<SlotItem> slotList = source.getSlotItems();
+        if (slotList == null || slotList.size() <= priority) {
+            return null;
+        }
+        return slotList.get(priority);
+    }
+
+    /**
+     * An empty slot title or URL falls back to the source's value separately, so a slot can
+     * override just one of them.
+     */
+    private static String resolveTitle(AdCallback source, SlotItem slot) {
+        String title = slot != null ? slot.getTitle() : null;
+        return TextUtils.isEmpty(title) ? source.getTitle() : title;
+    }
+
+    private static String resolveUrl(AdCallback source, SlotItem slot) {
+        String slotUrl = slot != null ? slot.getUrl() : null;
+        return TextUtils.isEmpty(slotUrl) ? source.getUrl() : slotUrl;
+    }
+
+    /**
+     * Zero when there is no AdInfo or its key is empty; otherwise the int ConfigManager stores
+     * under that key.
+     */
+    private static int resolveVideoDuration(AdInfo adInfo) {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getKey())) {
+            return 0;
+        }
+        return ConfigManager.getInstance().getInt(adInfo.getKey());
+    }
+
+    /**
+     * hasCode46 is tested first, so it wins when both checks would match.
+     */
+    private static Boolean resolveForceLandscape(AdCallback source) {
+        if (AdPolicy.hasCode46(source)) {
+            return true;
+        }
+        if (AdPolicy.isSuccessFlag(source)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * False for any source that is not an AppChecker.
+     */
+    private static boolean isPageStyle(AdCallback source) {
+        return source instanceof AppChecker &&
+                ((AppChecker) source).getStyle() == RewardStyle.PAGE;
     }
 
     /**
